The image picker stub dispatches its four calls on bare transaction numbers, and its comment only asks that these numbers match what the proxy sends. Nothing in code ties the two sides together, and a developer looking at a code from a trace or debugger has no way to turn it into a method name. Named, shared transaction codes are wanted, so the proxy and any other dispatcher can refer to the same values, plus a way to look up which picker method a code stands for. The numeric values must stay exactly as they are.

Today `IImagePicker.Stub.onTransact` first lets `dispatchBaseTransaction` take whatever the base class handles. It then switches on the literals 1, 2, 3 and 4, and returns false for anything else. The class comment says these codes "must match those ImagePickerProxy sends". That is the weak spot. The mapping of 1 to `pickImage`, 2 to `getImageBinder`, 3 to `getVersion` and 4 to `pickImageWithOptions` exists only as numbers in the switch and, probably, as the same numbers written again in the proxy. Note that the numbering does not follow the order in which the interface declares its methods: `getImageBinder` is 2 while `pickImageWithOptions` is 4. That makes it easy for someone to renumber by declaration order and break the wire format without any compiler complaint.

The need has two parts. Any code that sends or receives these transactions should be able to name the codes instead of repeating the numbers. Anyone holding a raw code should also be able to ask which picker method it belongs to. The second part comes up when a trace or a failed call reports only an integer. The stub is the one place that already knows the full mapping, so both belong on it.

I will declare four `static final int` constants on `Stub`: `TRANSACTION_PICK_IMAGE` = 1, `TRANSACTION_GET_IMAGE_BINDER` = 2, `TRANSACTION_GET_VERSION` = 3 and `TRANSACTION_PICK_IMAGE_WITH_OPTIONS` = 4. `Stub` is a member of an interface, so it is implicitly public and static. The constants will therefore be reachable as `IImagePicker.Stub.TRANSACTION_...` from the proxy or anywhere else. The values are the same literals the switch uses now, so nothing on the wire changes. A remote peer that sends 4 still reaches `pickImageWithOptions`.

The four case labels will then use these constants instead of the literals. They are compile-time constants, so they are legal case labels and compile to the same table. Each case body stays as it is. That includes the read order the comments describe: metadata first, then the hints int for `pickImage`, and metadata first, then the options for `pickImageWithOptions`. The reply writing and the final `return false` also stay untouched.

For the lookup I will add a static method, `getTransactionMethodName(int code)`. It returns the interface method name for the four codes and null for anything else. I considered calling it `getTransactionName`, but that name is close to one that binder base classes on some platform levels carry as an instance method. A static method with the same signature would clash with an inherited visible instance method, and I cannot be certain what `BaseStub` exposes. A distinct name avoids that risk. The method is static because the mapping does not depend on any instance. A caller with only a code and no stub, such as a proxy or a diagnostic tool, can still use it.

I also considered an enum of transactions. Enums cannot serve directly as `int` case labels, and the proxy almost certainly passes plain ints to its transact call. An enum would force conversions on both sides for no gain. Plain int constants match how the switch and the binder API already work.

Null for unknown codes matters as an edge case. `dispatchBaseTransaction` consumes some codes before the switch. Those are not this interface's methods, so the lookup should not claim them. It returns null for them, just as `onTransact` itself falls through to false for codes it does not know. The lookup and the dispatch will then agree on exactly which four codes belong to the picker. The class comment has to change too. "Dispatches transaction codes 1 to 4" stays true, but the instruction about matching the proxy should now point at the constants and mention the lookup. Otherwise the comment would keep describing the old, number-only contract.

Two examples show the behaviour. Take a transaction with code 4 and a parcel holding a `MediaMetadataInfo` followed by an `ImagePickOptions`. Today it matches `case 4`, calls `pickImageWithOptions`, writes no exception and the typed reply, and returns true. After the change it matches `case TRANSACTION_PICK_IMAGE_WITH_OPTIONS`, which has the value 4, and does exactly the same. `getTransactionMethodName(4)` gives "pickImageWithOptions". Now take code 5, assuming the base class does not claim it. Today the switch finds no case and `onTransact` returns false. After the change the same happens, and `getTransactionMethodName(5)` gives null.

The proxy is a separate file. It keeps compiling unchanged because nothing it uses is renamed: `pickImage`, `pickImageWithOptions`, `getVersion` and `getImageBinder` keep their signatures. Switching the proxy to the new constants is a natural follow-up, but it is not required for this step to be correct. I will not touch it here.

A test should pin down four things. Each constant must have its current value, 1 through 4, so a careless renumbering fails loudly. The lookup must return the four method names for those codes and null for a code outside them, such as 0 or 5. A fake `Stub` should route a parcel sent with each constant to the matching abstract method. Finally, `onTransact` should still return false for an unknown code.

@@ -37,10 +37,23 @@
     int getVersion();
 
     /**
-     * Dispatches transaction codes 1 to 4, which must match those ImagePickerProxy sends.
+     * Dispatches transaction codes 1 to 4, which must match those ImagePickerProxy sends. The
+     * codes are named by the TRANSACTION_ constants below so both sides can share them, and
+     * {@link #getTransactionMethodName(int)} maps a code back to its method name.
      */
     abstract class Stub extends BaseStub implements IImagePicker {
 
+        /** Transaction code for {@link IImagePicker#pickImage}. */
+        public static final int TRANSACTION_PICK_IMAGE = 1;
+
+        /** Transaction code for {@link IImagePicker#getImageBinder}. */
+        public static final int TRANSACTION_GET_IMAGE_BINDER = 2;
+
+        /** Transaction code for {@link IImagePicker#getVersion}. */
+        public static final int TRANSACTION_GET_VERSION = 3;
+
+        /** Transaction code for {@link IImagePicker#pickImageWithOptions}. */
+        public static final int TRANSACTION_PICK_IMAGE_WITH_OPTIONS = 4;
 
         public Stub() {
             attachInterface(this, "com.google.android.gms.cast.framework.media.IImagePicker");
@@ -53,7 +66,7 @@
             // Transactions the base class handles are consumed before the switch.
             if (dispatchBaseTransaction(code, data, reply, flags)) return true;
             switch (code) {
-                case 1: {
+                case TRANSACTION_PICK_IMAGE: {
                     // Reads the metadata first and then the hints int, the order the proxy writes
                     // them.
                     WebImage _result =
@@ -66,7 +79,7 @@
                     return true;
                 }
 
-                case 2: {
+                case TRANSACTION_GET_IMAGE_BINDER: {
                     // Code 2 returns the handle as an interface binder.
                     IObjectWrapper _result = getImageBinder();
 
@@ -75,7 +88,7 @@
                     return true;
                 }
 
-                case 3: {
+                case TRANSACTION_GET_VERSION: {
                     int _result = getVersion();
 
                     reply.writeNoException();
@@ -83,7 +96,7 @@
                     return true;
                 }
 
-                case 4: {
+                case TRANSACTION_PICK_IMAGE_WITH_OPTIONS: {
                     // Reads the metadata first and then the options, matching the proxy's write
                     // order.
                     WebImage _result =
@@ -100,5 +113,27 @@
             return false;
         }
 
+        /**
+         * Returns the interface method name for a transaction code this stub dispatches, or null
+         * for any other code, including those the base class handles.
+         *
+         * @param code The transaction code.
+         * @return the method name, or null if the code is not one of this interface's.
+         */
+        public static String getTransactionMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_PICK_IMAGE:
+                    return "pickImage";
+                case TRANSACTION_GET_IMAGE_BINDER:
+                    return "getImageBinder";
+                case TRANSACTION_GET_VERSION:
+                    return "getVersion";
+                case TRANSACTION_PICK_IMAGE_WITH_OPTIONS:
+                    return "pickImageWithOptions";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
